ExitGameAdManager repeats itself in several places, which makes the load flow harder to follow than it needs to be. The two load results each post to the callback on the GL thread with the same capture-and-null-check pattern. The three "use the argument only if non-empty" assignments are spelled out one by one. initMgr carries a null branch that can never be taken. Building the native ad request is inlined in the middle of loadNativeAd.

The manager should read as one clear load-advance-notify path with no repeated boilerplate. Every observable behaviour must stay exactly as it is today: callbacks, retries, order of SDK calls, return values and request contents.

The manager's real job is small. It initialises the SDK once, keeps a batch of native ads, advances an index through them, requests a new batch when the index runs off the end, and reports load results to a callback on the GL thread. The lines that do this are padded with boilerplate that hides that shape, so I want to strip the duplication without moving any behaviour.

The most obvious repetition is in the load listener. onError captures `_callBack` into a final local, builds an anonymous Runnable, checks the callback for null and calls `onLoadAdFailed(errCode, msg)` through `runOnGLThread`. onFeedAdLoad does the same dance for `onLoadAdSuccess()`. I will move each into a small private method on the manager, `notifyLoadFailed(int, String)` and `notifyLoadSuccess()`, placed next to `runOnGLThread`.

Both new methods keep the same three steps: capture `_callBack` at call time, post a Runnable, and null-check inside `run`. The listener then calls them by simple name, just as it already calls `runOnGLThread` on the outer instance.

The error code and message are still read from `windAdError` before the post, because they are evaluated as arguments. That matches the present code, which reads them into finals first. The order inside onError stays fixed: `isLoading = false`, the log line, the failure notification, then the retry check.

That order matters. The comment explains that `isLoading` must be cleared before `tryLoadNativeAd`, or the retry is blocked. The retry arithmetic is untouched. `retryTimes` goes 0, 1, 2, so three failures in a row give three `onLoadAdFailed` calls and then stop.

The second piece is the request construction inside loadNativeAd. The branch guarded by `windNativeUnifiedAd == null` computes `adWidth` once, reads the user id, fills the info map and constructs the `HetbsNativeAd`. I move that body into a private `createNativeAd()` that returns the new ad. The guard stays in loadNativeAd, so the request is still built once and reused.

Because the guard stays put, the existing comment about the user id and width staying those of the first load remains true. Inside the new method `placementId` refers to the field, as it did before, since the shadowing `placementId` parameters only exist inside the listener methods. On a 1080 px wide screen at density 2.75, `screenWidthAsIntDips` gives 393 and `ad_key_width` is 373, before and after. A null user id is still stored as the text "null" through `String.valueOf`, while the raw null still goes to `HetbsNativeAdRequest`.

`screenWidthAsIntDips` itself calls `context.getResources().getDisplayMetrics()` twice in one expression. I read it once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. The arithmetic is unchanged: cast width to float, divide by density, add 0.5f, truncate. The method is public and static and keeps its signature, so any outside caller is unaffected.

In initExitGameAd, each of the three arguments is handled by its own if block that overwrites the default only when the string has at least one character. I fold that into a private static `nonEmptyOr(value, fallback)` returning `value.length() > 0 ? value : fallback`.

I deliberately keep the same `length()` test rather than adding a null check. A null argument throws NullPointerException today and will still throw, so nothing changes for callers. I also keep the placement id assignment where it is, after `setAppInfo` and `initWindSdk`. A null `pId` then still fails only after the SDK has been initialised, exactly as now.

For example, `initExitGameAd("", "k", "p", cb, false, false)` on a fresh manager leaves `_appId` as the default, sets `_appKey` to "k" and `placementId` to "p", then sets `inited` and starts the first load. That holds under both versions.

initMgr stores `getInstance()` in a local and tests it for null. The existing comment already admits that getInstance always creates the manager, so that branch is always taken and the trailing `return false` is dead. I reduce it to a direct `getInstance().initExitGameAd(...)` followed by `return true`, and rewrite the comment to say that initMgr always returns true. Callers keep getting true.

tryLoadNativeAd calls `getInstance()` twice, once for the `inited` test and once to load. I take it into a local once. The behaviour is identical because the singleton never changes once created.

I considered merging the two notify helpers into one method taking a small interface or a flag, but that trades two obvious three-line methods for indirection. Only two outcomes exist, so two named helpers read best.

I also considered pulling the whole anonymous listener out into a named inner class. It closes over `windNativeUnifiedAd`, `unifiedADDataList`, `dataIndex` and the statics, so an inner class would gain nothing over the anonymous one once its bodies are short. With the notify helpers in place the listener shrinks to state updates plus one call each, which is the readable shape I want.

Edge cases to keep in mind: an empty or null batch in onFeedAdLoad must still call neither callback, so the `notifyLoadSuccess()` call stays inside the existing size check. If `_callBack` is null, both helpers still skip the call inside `run` rather than before posting, matching today's timing. The index logic in loadNativeAd, `++dataIndex` compared against the list size, is not touched, so showNativeAd and the dialog fragment, which rely on `getData` being stable between calls, see the same values.

A test should pin down a few things. Three consecutive onError calls yield exactly three `onLoadAdFailed` callbacks carrying the SDK's code and message. A non-empty batch resets `dataIndex` to 0 and posts one `onLoadAdSuccess`. `initMgr` returns true on both a first and a repeated call. Empty strings to initExitGameAd keep the defaults while non-empty ones replace them. The request built on the first load carries the computed width and is reused on later loads.

@@ -10,6 +10,7 @@
 package com.misarel.AndroidAnimal.ads.mgis.exitad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.misarel.AndroidAnimal.ads.mgis.AggregatedAd;
@@ -56,14 +57,9 @@
 
     public static boolean initMgr(final String appId, final String appKey, final String pId, final ExitGameAdCallBack callback, final boolean isSmartAD, final boolean isAdult) {
         Log.d("adlog", "-----------initMgr-----------");
-        ExitGameAdManager mgr = getInstance();
-        // getInstance always creates a manager when missing, so this branch is always taken and
-        // initMgr returns true.
-        if (mgr != null) {
-            mgr.initExitGameAd(appId, appKey, pId, callback, isSmartAD, isAdult);
-            return true;
-        }
-        return false;
+        // getInstance always creates a manager when missing, so initMgr always returns true.
+        getInstance().initExitGameAd(appId, appKey, pId, callback, isSmartAD, isAdult);
+        return true;
     }
 
     public void initExitGameAd(final String appId, final String appKey, final String pId, final ExitGameAdCallBack callback, final boolean isSmartAD, final boolean isAdult){
@@ -71,23 +67,25 @@
         // Only the first call has any effect; later calls ignore every argument, the callback
         // included.
         if (inited) return;
-        if(appId.length() > 0){
-            _appId = appId;
-        }
-        if (appKey.length() > 0){
-            _appKey = appKey;
-        }
+        _appId = nonEmptyOr(appId, _appId);
+        _appKey = nonEmptyOr(appKey, _appKey);
         AggregatedAd.INSTANCE.setAppInfo(_appId, _appKey);
         AggregatedAd.INSTANCE.initWindSdk(isSmartAD, isAdult);
-        if(pId.length() > 0){
-            placementId = pId;
-        }
+        placementId = nonEmptyOr(pId, placementId);
         _callBack = callback;
 
         // Set before loadNativeAd because that method returns at once while inited is false.
         inited = true;
 
         loadNativeAd();
+    }
+
+    /**
+     * Returns value when it has at least one character, otherwise fallback. A null value throws
+     * NullPointerException, as the length check always did.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return value.length() > 0 ? value : fallback;
     }
 
     public static ExitGameAdManager getInstance(){
@@ -128,16 +126,18 @@
         Log.d("adlog", "-----------tryLoadNativeAd-----------");
         // Before init this does nothing, which keeps a retry from starting a request with no app
         // info.
-        if (getInstance().inited) {
+        ExitGameAdManager mgr = getInstance();
+        if (mgr.inited) {
             Log.d("adlog", "-----------tryLoadNativeAd2-----------");
-            getInstance().loadNativeAd();
+            mgr.loadNativeAd();
         }
     }
 
     public static int screenWidthAsIntDips(Context context) {
         // Converts the width to dp and rounds: 1080 px at density 2.75 gives 392.7 + 0.5,
         // truncated to 393.
-        return (int)(((float)context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density) + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int)(((float)metrics.widthPixels / metrics.density) + 0.5f);
     }
 
     public void loadNativeAd(){
@@ -157,18 +157,7 @@
         // The request object is built once and reused, so the user id and width in it stay those
         // of the first load.
         if(windNativeUnifiedAd == null){
-            if(adWidth < 0) {
-                // 20 dp narrower than the screen, for example 360 becomes 340.
-                adWidth = screenWidthAsIntDips(MainActivityHolder.ACTIVITY) - 20;
-            }
-            String userId = UserIdHolder.getUserId();
-
-            Map<String, Object> info = new HashMap<>();
-            // String.valueOf stores a null user id as the text "null".
-            info.put("user_id", String.valueOf(userId));
-            info.put("ad_key_width", adWidth);
-            info.put("ad_key_height", 0);
-            windNativeUnifiedAd = new HetbsNativeAd(MainActivityHolder.ACTIVITY, new HetbsNativeAdRequest(placementId, userId, 3, info));
+            windNativeUnifiedAd = createNativeAd();
         }
 
         Log.d("adlog", "-----------load 2-----------");
@@ -179,17 +168,7 @@
                 // isLoading.
                 isLoading = false;
                 Log.d("adlog", "onError:"+ windAdError.toString() + ":" + placementId);
-                final int errCode = windAdError.getErrorCode();
-                final String msg = windAdError.getMessage();
-                final ExitGameAdCallBack cb = _callBack;
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.onLoadAdFailed(errCode, msg);
-                        }
-                    }
-                });
+                notifyLoadFailed(windAdError.getErrorCode(), windAdError.getMessage());
 
                 // retryTimes goes 0 to 1 to 2, so one run of failures makes at most three
                 // attempts, each reporting onLoadAdFailed. A retry goes straight to a load because
@@ -213,15 +192,46 @@
                     // Resets to the first ad of the new batch, after loadNativeAd left the index
                     // past the old list's end.
                     dataIndex = 0;
-                    final ExitGameAdCallBack cb = _callBack;
-                    runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cb != null) {
-                                cb.onLoadAdSuccess();
-                            }
-                        }
-                    });
+                    notifyLoadSuccess();
+                }
+            }
+        });
+    }
+
+    private HetbsNativeAd createNativeAd() {
+        if(adWidth < 0) {
+            // 20 dp narrower than the screen, for example 360 becomes 340.
+            adWidth = screenWidthAsIntDips(MainActivityHolder.ACTIVITY) - 20;
+        }
+        String userId = UserIdHolder.getUserId();
+
+        Map<String, Object> info = new HashMap<>();
+        // String.valueOf stores a null user id as the text "null".
+        info.put("user_id", String.valueOf(userId));
+        info.put("ad_key_width", adWidth);
+        info.put("ad_key_height", 0);
+        return new HetbsNativeAd(MainActivityHolder.ACTIVITY, new HetbsNativeAdRequest(placementId, userId, 3, info));
+    }
+
+    private void notifyLoadFailed(final int errCode, final String msg) {
+        final ExitGameAdCallBack cb = _callBack;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cb != null) {
+                    cb.onLoadAdFailed(errCode, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadSuccess() {
+        final ExitGameAdCallBack cb = _callBack;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cb != null) {
+                    cb.onLoadAdSuccess();
                 }
             }
         });
